The accounts provider accepts updates but ignores them: every update returns 0 and leaves the table untouched. Changing an account, even just switching it active or inactive, means deleting the row and inserting a new one. That changes its id and sends SipService an unregister and a register.

Updates should really change the stored accounts. That covers a single account addressed by id, and accounts picked by a selection on the whole table. SipService must learn about every account that changed, the same way it learns about inserts. An account's id must stay fixed.

Today `update` is a stub that returns 0 whatever it is given, and the header comment says so. The provider already has everything an update needs. `MATCHER` tells a by-id Uri from the table Uri, `query` shows how a by-id Uri turns into "id=?" with the last path segment, `delete` shows the pattern of acting on the database and broadcasting only when something happened, and `notify` sends a package-limited broadcast with the id extra. The missing piece is simply wiring these into `update`.

The need comes from the provider's own job. Accounts carry an `active` column that other code filters on: the voip account helper queries with "active=?". With no working update, the only way to flip that flag is delete plus insert. The row gets a new AUTOINCREMENT id, and SipService receives ACCOUNT_DELETED for the old id and ACCOUNT_CHANGED for the new one. That is churn for what should be one change to one account.

I resolve the target rows the same way `query` does. A by-id Uri replaces whatever selection the caller passed with "id=?" and the last path segment. The table Uri keeps the caller's selection, and a null selection means every row, as SQLite would do. Any other Uri gives NO_MATCH and returns 0 without touching the database, which mirrors how `delete` refuses what it does not serve. I deliberately do not copy `delete`'s refusal of the table Uri. Bulk changes such as deactivating all accounts are the natural use of an update, and unlike a bulk delete they do not lose data.

The harder part is the broadcast. SipService reacts per account, keyed by the "id" extra, so a bulk update has to tell it which ids changed. `SQLiteDatabase.update` only returns a count. So I first query the ids that the same selection matches, then run the update with that selection. Both steps run inside one transaction, so another writer cannot slip a row in or out between them and leave the list of ids out of step with the rows changed. After the transaction commits, I send ACCOUNT_CHANGED once per collected id, and only when the update's count is above zero. That matches `delete`, which broadcasts only when a row was actually removed.

I considered broadcasting just one ACCOUNT_CHANGED without an id, or a new action for bulk changes. Both would need SipService to learn a new message. Reusing ACCOUNT_CHANGED with the account's id keeps the receiver unchanged: to SipService an updated account probably looks the same as a freshly inserted one, which it registers again from the stored row. No new constant or action is needed.

The id column needs protection. The ids are what broadcasts carry and what SipService probably keys its registrations on, and a by-id Uri names the row by that value. Letting an update rewrite `id` would break both. I copy the caller's ContentValues and remove "id" from the copy, so the caller's object is not modified. If nothing is left after that, or the caller passed null, the method returns 0 without opening a transaction. This also avoids handing an empty ContentValues to `SQLiteDatabase.update`, which would throw rather than do nothing.

When the id query finds no rows, I skip the update call and let the count be 0. That saves a write and makes the no-broadcast path obvious. The id lookup gets its own small private helper next to `notify`. It opens a cursor on just the "id" column, reads every row with `getLong(0)`, and closes the cursor in a finally block so an exception does not leak it. It needs `ArrayList` and `List` from java.util, which become new imports. `Cursor` and `SQLiteDatabase` are already imported.

Two examples make the behaviour concrete. An update of the Uri for account 7 with values active=0 returns 0 under the present lines, and row 7 keeps whatever `active` it had. Under the new lines, the selection becomes "id=?" with "7", the id query finds 7, the update changes that row, the call returns 1, and one ACCOUNT_CHANGED broadcast goes out with id 7. An update of the table Uri with selection "active=?", argument "1" and values active=0, where rows 2 and 5 are active, returns 0 today. With the change it returns 2 and sends two broadcasts, one with id 2 and one with id 5.

Some edge cases stay quiet by design. Values holding only "id", say id=9, leave an empty copy, so the result is 0 and nothing is broadcast. A Uri such as accounts/abc does not match "#" and returns 0. A by-id update of an id that does not exist finds no ids, makes no write and returns 0 with no broadcast. If the update itself throws, for example on a column name that does not exist, the transaction is ended without being marked successful. The exception then reaches the caller and no broadcast is sent, because the broadcasts come after the try block.

The comments have to follow. The file header currently states that updates change nothing and return 0, and that becomes false. It will say that updates, by id or by selection on the whole table, broadcast the same change as an insert for each account they change, and that the id never changes. The class javadoc, which lists what each insert and delete broadcasts, gains the update case. The new method gets its own short description of how the Uri and selection are treated.

Nothing else moves. `query`, `insert`, `delete`, `getType` and the projection keep their lines. Current callers only query with `ACCOUNT_FULL_PROJECTION` and listen for the two actions, so they compile and behave as before. They simply may now receive ACCOUNT_CHANGED because of an update.

A test should pin down the following. A by-id update changes only that row and returns 1. A table update with a selection returns the number of matching rows and broadcasts exactly those ids. An update whose values hold only "id" returns 0, leaves the row unchanged and broadcasts nothing. An update that matches no rows broadcasts nothing. An unmatched Uri returns 0.

@@ -2,7 +2,8 @@
  * Stores SIP accounts in one SQLite table and serves them through the com.quavador.db authority.
  * Queries accept the whole table or a single row addressed by id. Inserts, and deletes of one row
  * by id, send a broadcast to this package, so SipService registers or unregisters the account.
- * Updates change nothing and return 0.
+ * Updates, of one row by id or of the rows a selection picks from the whole table, broadcast the
+ * same change as an insert for every account they change; the id column itself never changes.
  */
 package com.quavador.db;
 
@@ -18,9 +19,12 @@
 
 import com.quavador.api.SipProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SIP accounts. Each insert broadcasts ACCOUNT_CHANGED and each delete ACCOUNT_DELETED, with the
- * account's id in the "id" extra.
+ * The SIP accounts. Each insert, and each account an update changes, broadcasts ACCOUNT_CHANGED and
+ * each delete ACCOUNT_DELETED, with the account's id in the "id" extra.
  */
 public class DBProvider extends ContentProvider {
 	public static final String ACTION_ACCOUNT_CHANGED = "com.quavador.service.ACCOUNT_CHANGED";
@@ -98,14 +102,67 @@
 		return count;
 	}
 
+	/**
+	 * Changes the rows that the Uri and selection address and broadcasts ACCOUNT_CHANGED once for
+	 * each changed account. A by-id Uri replaces any selection the caller gave, as in query; the
+	 * table Uri applies the selection, or changes every row when it is null. The id column itself
+	 * is never changed.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int match = MATCHER.match(uri);
+		if (match == ACCOUNT_ID) {
+			selection = "id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (match != ACCOUNTS) {
+			return 0;
+		}
+		if (values == null) {
+			return 0;
+		}
+		ContentValues changes = new ContentValues(values);
+		// Ids are the keys in the broadcasts and in SipService, so they stay fixed.
+		changes.remove("id");
+		if (changes.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Long> ids;
+		int count;
+		// The ids and the update read the same rows, so no other writer may come in between.
+		db.beginTransaction();
+		try {
+			ids = selectIds(db, selection, selectionArgs);
+			count = ids.isEmpty() ? 0 : db.update(TABLE, changes, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Broadcasts only when rows were actually changed.
+		if (count > 0) {
+			for (long id : ids) {
+				notify(ACTION_ACCOUNT_CHANGED, id);
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	private static List<Long> selectIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.query(TABLE, new String[] { "id" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	private void notify(String action, long id) {
